The header of the Year tests says that Planet_Surface.GAEA, the game mode and the socket buffer are static, and that each test undoes its own changes. That clean-up sits in the middle of the test bodies, so it only happens if everything before it succeeds. If a year update or a frame throws, a Gaea trade stays behind, or the clock keeps running at the fastest speed, and later tests inherit that. The shared state should be put back after every test, whether it passes or fails, and a case should confirm that this actually happens.

Today every test that touches shared static state tidies up inline, apart from the socket buffer. TradesRunEachYearAndExpire adds a Trade to Planet_Surface.GAEA, calls surface.YearUpdate(), and only afterwards runs Planet_Surface.GAEA.trades.remove(gaea). TimeRunsYearsPricesChangeAndArmiesAtWarConquer adds a Gaea trade, sets Game.SPEED_FASTEST, loops over Play.Frames, and only then pauses and removes the trade. The multiplayer test empties SocketUtilities.StoredData before its update but leaves whatever the update stored in it afterwards.

Here is the weakness. Suppose surface.YearUpdate() throws in the trades test. The remove line never runs, and GAEA keeps a trade whose first argument is 1. Suppose a frame throws inside the time test. The speed stays at SPEED_FASTEST, and the trade built with 5 stays on GAEA. The next test's @Before starts a fresh Tutorial game, but GAEA is static, so the leftover trade probably outlives that restart. A single failure would then show up in unrelated tests, which is the worst kind of failure to track down.

I want one JUnit @After method that restores the shared state unconditionally. JUnit runs it even when the test body fails. I considered wrapping each test in try/finally, as the multiplayer test already does for the mode. That would repeat the same clean-up in three places, and every new test would have to remember it. A tear-down covers every test, including ones written later.

I need to decide how to undo changes to GAEA without knowing what each test added. I will take a snapshot of GAEA.trades in @Before, right after Play.NewGame, and call retainAll with that snapshot in the tear-down. Any trade a test added is removed, and whatever GAEA held when the test began is kept, so the tear-down never strips trades the game set up itself. The tear-down also sets Game.GAME_MODE back to Game.SINGLE, pauses with Game.SetSpeed(Game.SPEED_PAUSE), and empties SocketUtilities.StoredData. Those are the other statics the tests touch, and each is reset using the same calls the tests already make. The header comment has to change, because tests no longer undo these things themselves. It also has to mention the game speed, which it did not list before.

With the tear-down in place, the inline Planet_Surface.GAEA.trades.remove(gaea) lines in the trades test and the time test can go. In both tests the removal happens just before assertions that only look at surface.trades, Game time, Verdance's owner, prices and the star. None of those assertions read GAEA, so they mean exactly what they did before. Every check stays. In the trades test I rewrite the comment so it says the tear-down takes the trade off GAEA. In the time test I keep the in-test pause and its comment, because it still stops the clock before the assertions run.

The multiplayer test's try/finally stays too. It restores single-player mode before Utilities.ExecuteData replays the stored commands, and the assertions on player 1 and player 0 depend on that order. The tear-down only adds a second reset afterwards, so that test behaves as it does now.

The tear-down is part of the harness now, so it needs its own test. The new case adds a fresh Gaea trade, switches to Game.MULTI_SERVER, and fills StoredData with "ADD_SCIENTIST 1 MATH /;". It then calls the tear-down method directly and asserts three things: GAEA.trades no longer contains the trade, the mode equals Game.SINGLE, and StoredData is "". If someone later drops the trade, mode or buffer line from the tear-down, this case fails instead of the pollution silently coming back. Calling the tear-down twice, once inside the test and once by JUnit, is harmless. retainAll against the same snapshot removes nothing more, and the other three statements just assign values again.

One edge case is the snapshot type. The tests add Trade objects to GAEA through AddTrade and also remove and check them as Trade. So a java.util.ArrayList<Trade> copy of GAEA.trades is probably the right type. I write it fully qualified, the way the file already writes java.util.ArrayList, so the only new import is org.junit.After.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a fresh Tutorial game and drives single years directly with YearUpdate, or
- * lets frames run the clock. Planet_Surface.GAEA, the game mode and the socket buffer are static,
- * so tests that change them undo it themselves.
+ * lets frames run the clock. Planet_Surface.GAEA, the game mode, the game speed and the socket
+ * buffer are static, so the tear-down after each test puts them back, whether the test passed or
+ * failed.
  */
 package game.gameobject;
 
@@ -11,6 +12,7 @@
 import game.engine.GameLevel;
 import game.engine.SocketUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +23,8 @@
 {
 	private Planet aurora;
 	private Planet_Surface surface;
+	// The trades GAEA held when the test began; anything a test adds on top is taken off again.
+	private java.util.ArrayList<Trade> gaea_trades;
 	
 	@Before
 	public void Tutorial()
@@ -28,6 +32,32 @@
 		Play.NewGame("Campaign/", "Tutorial", Game.SINGLE, null);
 		aurora = Play.Planet("Aurora");
 		surface = aurora.GetSurface();
+		gaea_trades = new java.util.ArrayList<Trade>(Planet_Surface.GAEA.trades);
+	}
+	
+	@After
+	public void PutTheSharedStateBack()
+	{
+		// This runs even when a test fails before its end, so nothing static leaks into the next
+		// test.
+		Planet_Surface.GAEA.trades.retainAll(gaea_trades);
+		Game.GAME_MODE = Game.SINGLE;
+		Game.SetSpeed(Game.SPEED_PAUSE);
+		SocketUtilities.StoredData = "";
+	}
+	
+	@Test
+	public void TheTearDownPutsBackWhatATestLeftBehind()
+	{
+		Trade gaea = new Trade(surface, Planet_Surface.GAEA, 1, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		Planet_Surface.GAEA.AddTrade(gaea);
+		Game.GAME_MODE = Game.MULTI_SERVER;
+		SocketUtilities.StoredData = "ADD_SCIENTIST 1 MATH /;";
+		PutTheSharedStateBack();
+		
+		assertTrue(!Planet_Surface.GAEA.trades.contains(gaea));
+		assertTrue(Game.GAME_MODE == Game.SINGLE);
+		assertEquals("", SocketUtilities.StoredData);
 	}
 	
 	@Test
@@ -110,9 +140,8 @@
 		surface.AddTrade(gaea);
 		Planet_Surface.GAEA.AddTrade(gaea);
 		surface.YearUpdate();
-		// GAEA is a static surface shared with every test, so the trade is taken off it here
-		// rather than left behind.
-		Planet_Surface.GAEA.trades.remove(gaea);
+		// GAEA is a static surface shared with every test; the tear-down takes the trade off it
+		// again, even if an assertion here fails.
 		assertEquals(0, surface.trades.size());
 	}
 	
@@ -138,7 +167,6 @@
 			Play.Frames(1);
 		// Pausing stops time from running on into later frames and tests.
 		Game.SetSpeed(Game.SPEED_PAUSE);
-		Planet_Surface.GAEA.trades.remove(gaea);
 		
 		assertTrue(Game.GetTime() >= 1.1f);
 		// With a first argument of 5, unlike the 1 in TradesRunEachYearAndExpire, the trade is
